The bind-success screen works, but its code is harder to follow than it needs to be. One long `initData` mixes head-bar styling with filling in the device details. The intent extra keys are bare string literals, and "feedId" is spelled out twice, once reading and once forwarding it. The finish handler wraps one action in a one-case switch, and the back-key check takes more branching than it needs.

Please tidy this up so each concern reads on its own and every key is written once. Nothing may change in behaviour: the same extras, the same navigation, and the same disabled back key.

The activity has three jobs. It styles the shared head bar, shows the freshly bound device, and sends the user on to the room list. Today the first two are interleaved in `initData`. `initData` sets the status bar text colour, hides `ivBack`, sets the title text and colour, and paints `RlBaseBg` white. It then pulls four extras out of `getIntent()` into locals and pushes them into `tvName`, `tvAddress` and the Glide request, keeping `feedId` in the field. None of these steps depends on another. They are simply written one after the other, with comments explaining which part is which.

The extra keys are the weakest spot. "name", "feedId", "deviceMacStr" and "url" are read as literals. In `onClick`, "feedId" appears again when forwarding to `RoomListActivity`, next to the literals "change" and "type" and the value "jd". `JdDeviceBindActivity` builds the intent that opens this screen, so those key strings are a contract with another class. A contract like that should be written down once, in one place, rather than scattered through method bodies. This matters most for "feedId", which must be the same string on the way in and on the way out.

My plan has three parts. First, private constants near the top of the class for the incoming keys, the outgoing keys and the "jd" type value. Second, `initData` reduced to two calls: one that styles the header and one that fills in the device from an intent. Third, the navigation moved into its own method, so `onClick` only decides whether the click is the finish button. I keep the constants private. Making them public would invite the caller to use them, but the caller lives in another file and this change touches only this one. The string values stay exactly as they are, so the caller's intent keeps matching.

I keep `@StatusBar` on `initData` and leave the method's signature alone, because `IBaseActivity` and the aspect behind the annotation drive it. The aspect runs around `initData` as a whole. The header work still happens inside that call, only one frame deeper, so the colour handling sees the same sequence. `StatusBarContentColor.setStatusTextColor` moves into the header helper along with the view styling. It belongs with the head bar, not with device data.

For the device part, the helper takes the `Intent` as a parameter instead of calling `getIntent()` itself. That keeps the dependency explicit, and it would make the method easy to reuse if the screen ever handles a new intent. I drop the four locals, because each value is used exactly once, and I read each extra where it is used. This changes the order slightly: `feedId` is now read first, and the name is now read just before it is set. Reading an extra has no side effect, so the screen ends up in the same state. Missing extras still yield null. `setText(null)` shows an empty field, Glide still treats a null model the way it does today, and `feedId` stays null as the field comment says.

`onClick` is bound through ButterKnife with only `R.id.mb_finish`, and the generated binding calls `target.onClick(clicked)`. A switch with a single case and a `break` adds noise without adding choice. I replace it with one id comparison that calls the navigation method. I keep the id check instead of calling straight through, so a view with another id still does nothing, exactly as the switch did. The public `onClick(View)` signature stays, because the binding class calls it. The navigation method builds the same intent with the same three extras in the same order, then calls `startActivity` and `finish()`.

`onKeyDown` currently uses an `if` that returns true for the back key and otherwise falls through to `super`. A single short-circuit expression does the same thing: `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`. For the back key the left side is true, so `super` is never reached and the key is swallowed. For any other key the result is whatever `super` returns. I keep the Chinese "禁用返回键" remark and the note about other keys in one comment above the return.

Several comments need to move or change. The file header says `initData` fills the views, which is now done through a helper. The `feedId` field comment says it is set in `initData` and read by `onClick`, but after the change it is set in the device helper and read by the navigation method. The explanations about the hidden back arrow, the asynchronous Glide load and the back stack after `finish()` move onto the methods where that code now lives, with their meaning unchanged.

Two examples. Suppose the screen opens with name "Lamp", deviceMacStr "AA:BB", url pointing at an icon and feedId "123". Today `tvName` shows "Lamp" and `tvAddress` shows "AA:BB", and tapping finish starts `RoomListActivity` with change false, type "jd" and feedId "123". After the change, the same values reach the same views, the outgoing intent carries the same keys and values, and this activity finishes. Now suppose the intent has no "feedId". Today the field is null and the forwarded extra is null. After the change it is read through `EXTRA_FEED_ID`, which holds "feedId", so the result is still null and still forwarded as null. Pressing back does nothing in both versions. Pressing volume-up reaches `super.onKeyDown` in both.

No other file needs to change. A test worth having would launch the activity with those four extras and check the two text views. It would then perform a click on `mb_finish` and assert that the next started intent targets `RoomListActivity` with "change" false, "type" "jd" and the original "feedId", and that the activity is finishing. A second check would send a back key event and assert that `onKeyDown` returns true and the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation screen once a device has been bound. initData fills the name, MAC text and
- * icon from extras of the launching intent and keeps feedId. The back key is swallowed, so the
+ * Shows a confirmation screen once a device has been bound. initData styles the head bar and fills
+ * the name, MAC text and icon from extras of the launching intent, keeping feedId. The back key is
+ * swallowed, so the
  * finish button is the only exit: it opens RoomListActivity with that feedId and closes this
  * screen.
  */
@@ -29,6 +30,17 @@
 import com.pelledor.smartbox.base.BaseActivity;
 
 public class BindSuccessActivity extends BaseActivity implements IBaseActivity {
+    /** Extras read from the intent that opens this screen. */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_FEED_ID = "feedId";
+    private static final String EXTRA_MAC = "deviceMacStr";
+    private static final String EXTRA_ICON_URL = "url";
+
+    /** Extras handed on to RoomListActivity; feedId travels under the same key it arrived with. */
+    private static final String EXTRA_CHANGE = "change";
+    private static final String EXTRA_TYPE = "type";
+    private static final String ROOM_LIST_TYPE = "jd";
+
     @BindView(R.id.iv_back)
     AppCompatImageView ivBack;
     @BindView(R.id.tv_title)
@@ -43,7 +55,7 @@
     @BindView(R.id.tv_address)
     TextView tvAddress;
     /**
-     * Set in initData and read later by onClick; null when the launching intent carried no
+     * Set in showDevice and read later by openRoomList; null when the launching intent carried no
      * "feedId" extra.
      */
     private String feedId;
@@ -51,25 +63,32 @@
     @StatusBar(navColor = 2131100031, statusColor = 2131100031)
     @Override
     public void initData(Activity activity, Bundle savedInstanceState) {
+        setupHeader();
+        showDevice(getIntent());
+    }
+
+    /**
+     * Styles the head bar: white background and black title. The back arrow is hidden to match
+     * the disabled back key, leaving no way back from this screen.
+     */
+    private void setupHeader() {
         StatusBarContentColor.setStatusTextColor(this, true, true);
-        // The back arrow is hidden to match the disabled back key, leaving no way back from this
-        // screen.
         ivBack.setVisibility(View.GONE);
         tvTitle.setText("微联设备列表");
         RlBaseBg.setBackgroundResource(R.color.white);
         tvTitle.setTextColor(ContextCompat.getColor(this, R.color.black));
+    }
 
-        Intent intent = getIntent();
-        String name = intent.getStringExtra("name");
-        feedId = intent.getStringExtra("feedId");
-        String deviceMacStr = intent.getStringExtra("deviceMacStr");
-        String url = intent.getStringExtra("url");
-
-        tvName.setText(name);
-        tvAddress.setText(deviceMacStr);
-        // Glide loads the image from the URL extra into the icon asynchronously; the request is
-        // tied to this activity.
-        Glide.with(this).load(url).into(ivIcon);
+    /**
+     * Fills the name, MAC text and icon from the given intent and keeps feedId for the finish
+     * button. Glide loads the image from the URL extra into the icon asynchronously; the request
+     * is tied to this activity.
+     */
+    private void showDevice(Intent intent) {
+        feedId = intent.getStringExtra(EXTRA_FEED_ID);
+        tvName.setText(intent.getStringExtra(EXTRA_NAME));
+        tvAddress.setText(intent.getStringExtra(EXTRA_MAC));
+        Glide.with(this).load(intent.getStringExtra(EXTRA_ICON_URL)).into(ivIcon);
     }
 
     @Override
@@ -79,11 +98,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {//禁用返回键
-            return true;
-        }
-        // Every key other than back still gets its normal handling.
-        return super.onKeyDown(keyCode, event);
+        // 禁用返回键; every key other than back still gets its normal handling.
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -93,18 +109,21 @@
 
     @OnClick({R.id.mb_finish})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.mb_finish:
-                // RoomListActivity receives change=false, type "jd" and the saved feedId. finish()
-                // then takes this screen off the back stack, so leaving RoomListActivity does not
-                // come back here.
-                Intent intent = new Intent(this, RoomListActivity.class);
-                intent.putExtra("change", false);
-                intent.putExtra("type", "jd");
-                intent.putExtra("feedId", feedId);
-                startActivity(intent);
-                finish();
-                break;
+        if (view.getId() == R.id.mb_finish) {
+            openRoomList();
         }
     }
+
+    /**
+     * RoomListActivity receives change=false, type "jd" and the saved feedId. finish() then takes
+     * this screen off the back stack, so leaving RoomListActivity does not come back here.
+     */
+    private void openRoomList() {
+        Intent intent = new Intent(this, RoomListActivity.class);
+        intent.putExtra(EXTRA_CHANGE, false);
+        intent.putExtra(EXTRA_TYPE, ROOM_LIST_TYPE);
+        intent.putExtra(EXTRA_FEED_ID, feedId);
+        startActivity(intent);
+        finish();
+    }
 }
